Tap handling is only checked for part of the app screen's navigation. The tests tap the bottom tab bar and the right-to-left list, but never the top tab bar, the ordinary list or the grid. A build where one of those ignores taps, or answers with the wrong position, would still pass. Every navigation type should be shown to answer a tap on the kept callback with the tapped position, including position 0. A tap that reaches no handler at all should fail the test, and an answer left over from an earlier tap must not be able to pass as a new one.

Today the tap coverage sits in two tests. tabTapsAnswerTheKeptCallbackWithTheIndex creates an app with navType 0, renders it, calls performClick on the second and third children of bottom_tabs and compares page() with ok(1, true) and ok(2, true). rtlListUsesTheRtlItemsAndAnswersTaps clicks position 2 of the RTL list through the Robolectric ListView shadow. No test taps navType 1 (top_tabs), navType 3 (grid_view), or a list without "rtl". So a missing click listener on the top tabs, or a grid whose item-click listener never answers, goes unnoticed even though the file's own header says navType picks among four layouts.

Two smaller weaknesses come with this. The return value of performClick is thrown away, so the test does not tell "no listener" apart from "listener that answers wrongly" until the page() comparison, and that comparison can be fooled by a stale answer. page() is the last script the page got, so a tap that answers nothing leaves the previous answer in place. Also, position 0 is never tapped, so an answer that is off by one at the start, or that treats 0 as "no message", is not caught.

I want one way to tap an item whatever the navigation type, so I am adding a small tap(navType, index) helper next to item() and label(). It mirrors item(): for an AdapterView it calls AdapterView.performItemClick with the row view item() builds, the position and the adapter's item id; for a tab bar it calls performClick on the child. Both calls return whether a listener took the click, and the helper asserts that, so a layout with no tap handling fails at the tap itself. The file's header comment describes the helpers, so I am extending it to mention tap().

I considered using shadowOf(...).performItemClick for the grid, as the RTL test does for its list, but that shadow method belongs to the ListView shadow; performItemClick on AdapterView is plain Android API and works for both the list and the grid. I am leaving the RTL test as it is, since it still covers the shadow path and its own layout check.

The tab test becomes a loop over navType 0 and 1, and a new test loops over navType 2 and 3 for the list and the grid. Each round creates the app, renders the navigation and taps positions 0, 2 and 1 in that order. The order is deliberate: every expected answer differs from the one just before it, including across rounds, where the previous round ended with ok(1, true) and the next one starts by expecting ok(0, true). So a tap that answers nothing can never match by leaving the old script in page(). Creating a fresh app per navType inside one test is already what createAppShowsEachNavigationTypeWithItsItems does, so it is a supported pattern here.

As an example, with the grid (navType 3) and a tap on position 1: today nothing exercises this, so a grid adapter with no item-click listener passes the whole class. With the new test, tap(3, 1) asserts that performItemClick returned true and then expects page() to equal ok(1, true). For the bottom tabs, today tapping position 1 then 2 is checked; afterwards positions 0, 2 and 1 are checked and each performClick must report a listener.

Nothing that was checked before is dropped: the bottom tabs are still tapped at positions 1 and 2 with the same expected answers and keepCallback true, only now alongside position 0 and with the click results asserted. The RTL list test and the other tests are untouched, and item() and label() keep their behaviour.

One thing probably worth confirming against the app code is that the grid and list set an OnItemClickListener rather than click listeners on each row; the RTL test's use of the ListView item-click path suggests the list does, and the same wiring for the grid is the reasonable expectation this test pins down.

@@ -3,7 +3,8 @@
  * with app(navType, ...), renders its navigation, then inspects the views or taps them. navType
  * indexes NAVIGATION and ITEMS in step, so 0 and 1 are the two tab bars and 2 and 3 the list and
  * grid layouts. item() and label() turn a navType and an item position into the shown view or its
- * text. Taps are checked through page(), the last script the page got.
+ * text. tap() taps an item the way its navigation takes taps, and taps are checked through
+ * page(), the last script the page got.
  */
 package www.conduit.app;
 
@@ -52,6 +53,22 @@
 		return ((TextView) item(navType, index).findViewById(text)).getText().toString();
 	}
 
+	/**
+	 * Taps the item at index the way a user would. A tab is a child view with its own click
+	 * handling, so it is clicked directly. A list or grid row goes through the adapter view's
+	 * item-click handling, with the row view the adapter makes for that position. Either way the
+	 * tap must reach a listener.
+	 */
+	private void tap(int navType, int index) {
+		View items = activity.findViewById(ITEMS[navType]);
+		if (items instanceof AdapterView) {
+			AdapterView<?> adapterView = (AdapterView<?>) items;
+			assertTrue(adapterView.performItemClick(item(navType, index), index, adapterView.getAdapter().getItemId(index)));
+		} else {
+			assertTrue(item(navType, index).performClick());
+		}
+	}
+
 	@Test
 	public void createAppShowsEachNavigationTypeWithItsItems() {
 		for (int navType = 0; navType < 4; navType++) {
@@ -75,14 +92,21 @@
 
 	@Test
 	public void tabTapsAnswerTheKeptCallbackWithTheIndex() {
-		exec("AppManager", "createApp", app(0, ""));
-		exec("AppManager", "renderNavigation", "[]");
-		// A tap is expected to answer on the callback "cb" kept from renderNavigation, with the
-		// tapped position as message and keepCallback true, so a later tap can answer again.
-		item(0, 1).performClick();
-		assertEquals(ok(1, true), page());
-		item(0, 2).performClick();
-		assertEquals(ok(2, true), page());
+		// Both tab bars, bottom and top, are expected to answer taps the same way.
+		for (int navType = 0; navType < 2; navType++) {
+			exec("AppManager", "createApp", app(navType, ""));
+			exec("AppManager", "renderNavigation", "[]");
+			// A tap is expected to answer on the callback "cb" kept from renderNavigation, with
+			// the tapped position as message and keepCallback true, so a later tap can answer
+			// again. The taps go 0, 2, 1 so each answer differs from the one before it, also
+			// across navTypes, and a tap that answers nothing cannot pass on an old answer.
+			tap(navType, 0);
+			assertEquals(ok(0, true), page());
+			tap(navType, 2);
+			assertEquals(ok(2, true), page());
+			tap(navType, 1);
+			assertEquals(ok(1, true), page());
+		}
 	}
 
 	@Test
@@ -96,6 +120,23 @@
 		// handling rather than a row's own click.
 		shadowOf((android.widget.ListView) activity.findViewById(R.id.list_view)).performItemClick(2);
 		assertEquals(ok(2, true), page());
+	}
+
+	@Test
+	public void listAndGridTapsAnswerTheKeptCallbackWithTheIndex() {
+		// The left-to-right list and the grid answer taps like the tab bars do, through their
+		// adapter views' item-click handling.
+		for (int navType = 2; navType < 4; navType++) {
+			exec("AppManager", "createApp", app(navType, ""));
+			exec("AppManager", "renderNavigation", "[]");
+			// Same order as for the tabs, so every expected answer differs from the last one.
+			tap(navType, 0);
+			assertEquals(ok(0, true), page());
+			tap(navType, 2);
+			assertEquals(ok(2, true), page());
+			tap(navType, 1);
+			assertEquals(ok(1, true), page());
+		}
 	}
 
 	@Test
